The permission menu from the 1007 response is a tree of unlimited depth: each entry carries a tree code and may nest further entries under itemList. Yet the model offers no way to locate an entry by its tree code. Any screen that needs one specific permission, such as whether it is shown, has to write its own recursive walk. Each such walk must also remember that itemList can be missing. We want a single lookup on the model that finds an entry by tree code anywhere in a tree or in a list of top-level entries, and that returns nothing when there is no match.

Today the model is a plain Gson bean. Besides its fields, getters and setters, it has the three facade methods, which return the same type, tree code and show flag. The class comment describes the data as a tree of any depth keyed by treeCode. The comment in getGridItemList warns that the list is null when itemList is absent and that code walking the tree must check before recursing. So the model describes its own structure, but the walk itself is left to every caller.

The need is real in the rest of the program. A grid holder passes an entry's tree code on to navigation. Several fragments read getPermissionShow from a permission they already hold. A utility class keeps a List<PermissionModel> it presumably searches, and the response hands out such lists through getters like getStoreManageList. All of these probably reach a particular entry by iterating and recursing by hand. Each of those loops is a place where the null itemList can be forgotten, leading to a NullPointerException on the first leaf.

I want two entry points with one name. An instance method, findByTreeCode(String), checks the node itself and then its children. A static findByTreeCode(List<PermissionModel>, String) searches a list of roots, because callers mostly hold the top-level list and not a single root. The instance method delegates to the static one for its children, so there is exactly one loop and one recursion path. I am not building a map index from code to entry. Menu trees are small, the bean is mutable through its setters, and a cached index would go stale the moment setGridItemList or setTreeCode is called. A plain depth-first search always sees the current state.

The order is pre-order, depth first, in list order. A node is tested before its children, and the first child subtree is exhausted before the second is examined. If the server ever sends the same tree code twice, the first entry in that order wins. That is predictable and matches how the menu would be read top to bottom. Matching uses treeCode.equals(mTreeCode), exact and case-sensitive, since tree codes are opaque keys.

For edge cases: a null tree code argument returns null at once, so a null query never matches entries whose own code is missing. A null list, whether the argument or an absent itemList, means no children and yields null. A null element inside a list is skipped rather than dereferenced, since Gson can produce one for a JSON null in the array. Recursion depth equals tree depth, which for a navigation menu is a handful of levels, so stack use is not a concern. Gson ignores static and non-field members, so the serialized form and the existing facade results stay exactly as they are.

Only two other places need touching. The class comment should say that lookup by tree code exists. The comment in getGridItemList should note that the lookup already performs the null check it asks walkers for, so nobody assumes they must wrap it. Every existing getter, setter and facade method keeps its signature and value, so all current callers compile and behave as before.

Take an example tree whose root has code "01" and an itemList holding one entry "0101". That entry in turn holds "010101", and "010101" has no itemList. Today, to find "010101" a caller writes a recursive loop over getGridItemList and must test for null at "010101". With the new lines, findByTreeCode(list, "010101") on a list containing the root checks "01", then "0101", then returns the "010101" entry. Searching for "99" visits all three and returns null without touching the missing list. Calling root.findByTreeCode("01") returns the root itself.

A test should pin down several things: a match on the receiver itself, a match several levels down, and first-match-wins when two siblings share a code. It should also cover null results for an unknown code and for a null code. Finally it should check that leaves without itemList and null list elements cause no exception.

@@ -10,7 +10,8 @@
 /**
  * One menu entry from M1007Response. itemList nests further entries, so the data forms a tree of
  * any depth, with treeCode as each node's code. The class also serves as IPermissionFacade, and
- * its three facade methods read the same fields as the getters.
+ * its three facade methods read the same fields as the getters. Entries can be looked up by tree
+ * code anywhere in a subtree or in a list of top-level entries.
  */
 public class PermissionModel implements IPermissionFacade {
 
@@ -181,6 +182,7 @@
      */
     public List<PermissionModel> getGridItemList() {
         // Null when itemList is absent, so code walking the tree must check before recursing.
+        // findByTreeCode does that check and treats a missing list as having no children.
         return mGridItemList;
     }
 
@@ -191,6 +193,23 @@
      */
     public void setGridItemList(List<PermissionModel> gridItemList) {
         this.mGridItemList = gridItemList;
+    }
+
+    /**
+     * Finds the entry with the given tree code, looking at this entry first and then at its
+     * itemList children, depth first. The first match in that order wins.
+     *
+     * @param treeCode the tree code to look for
+     * @return the matching entry, or null when treeCode is null or no entry in this subtree has it
+     */
+    public PermissionModel findByTreeCode(String treeCode) {
+        if (treeCode == null) {
+            return null;
+        }
+        if (treeCode.equals(mTreeCode)) {
+            return this;
+        }
+        return findByTreeCode(mGridItemList, treeCode);
     }
 
     @Override
@@ -210,4 +229,28 @@
         // Same value as getPermissionShow(), and false when the key was missing.
         return mPermissionShow;
     }
+
+    /**
+     * Finds the entry with the given tree code in a list of entries and all of their nested
+     * itemList children, depth first and in list order. A null list or null elements are skipped.
+     *
+     * @param items    the entries to search, for example the top-level list of a response
+     * @param treeCode the tree code to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public static PermissionModel findByTreeCode(List<PermissionModel> items, String treeCode) {
+        if (items == null || treeCode == null) {
+            return null;
+        }
+        for (PermissionModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            PermissionModel found = item.findByTreeCode(treeCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
